Card body texts can show only one dynamic value, the validity date. When that date is absent, the placeholder vanishes and leaves broken sentences such as "Valid until .". Template authors need more. Body texts should accept `${...}` placeholders for every request value that icons already use, for the validity date, and for the confirmed income kind under the source name `confirmation.incomeKind.id`. They should also accept a fallback for a missing value, written as `${source|fallback text}`. Icon params should accept the income kind and `validToDateCalculatedField` as sources too. Templates that render correctly today must render the same.

The body of a card goes through `formatValidTo`, which knows exactly one placeholder, `${validToDateCalculatedField}`. It replaces that literal string and, apart from trimming the result when there is no date, does nothing else with the text. If an author writes `${input.applicationId}` in a body, the user sees those characters on the screen, although the same value is already available to the icon a few lines further down.

The icon has its own logic. Each entry of `icon.params` names a source, and an inline `when` turns the source into a value: `input.source`, `input.applicationId`, `method.accounts_light.payload.id`, or a literal after `const.`. Nothing from `welveZa` can be reached there, neither the income kind nor the validity date. So body and icon each have a small private vocabulary, and the two vocabularies do not overlap at all.

The second problem is what happens without a date. `formatValidTo` then replaces the placeholder with an empty string and trims the result. Trimming helps only when the placeholder stands at the very start or end of the text. In the middle of a sentence it leaves a hole, and the author has no way to say what should stand there instead.

A concrete case is the body "Valid until ${validToDateCalculatedField}." with a null date. The present code gives "Valid until .", and there is nothing to trim because the full stop is the last character. If the author writes "Valid until ${validToDateCalculatedField|further notice}." instead, the present `replace` finds no exact match, so the whole placeholder is shown raw. With the new code the first body still gives "Valid until .", and the second gives "Valid until further notice.".

I want a single table of sources that both consumers read. `templateSources` returns a map from source name to a function that yields a nullable string. It holds the three request sources that the `when` has now, plus `confirmation.incomeKind.id` and `validToDateCalculatedField`. Adding another source later means adding one entry, and the body and the icon both get it.

The map holds functions instead of plain values for one practical reason. The account source runs `minByOrNull` over `request.accounts`, and today that happens only when an icon param asks for it. A map of ready values would run the search for every card. The functions also let the body tell two cases apart: a name that is not in the map is an unknown placeholder, while a known name whose function returns null is a missing value. Extending the `when` and calling it from the body would not give me that distinction, because the `when` would return null for both cases.

For the body I need to recognise placeholders by shape, because the optional fallback is free text. A regular expression that captures the name up to a vertical bar, and then whatever follows up to the closing brace, is enough. `Regex.replace` with a lambda inserts the returned string literally, so a value that contains a dollar sign is safe. It also makes one pass over the template, so an inserted value is never scanned for further placeholders.

Unknown names must stay exactly as they are. A body that contains something like `${somethingElse}` is shown unchanged today, because `formatValidTo` ignores it. Returning `match.value` for names outside the table keeps that. For the same reason I do not support `const.` in bodies: an author who wants a constant there can simply write the text.

Trimming needs care. With a null date the present code trims the body even if it contains no placeholder, and with a date it never trims. I keep both rules by passing the absence of the date into `fillBody`. Beyond that, the result is also trimmed when one of the other known placeholders has neither a value nor a fallback, which matches how a missing date is treated. An empty fallback such as `${input.applicationId|}` counts as no fallback.

Date formatting itself does not change. `DateParser.parse` still gets the raw string, the result is formatted with `DATE_FORMATTER`, and a string that cannot be parsed is shown as it came. I only narrow `formatValidTo` to a non-null date that returns the formatted text, and call it through `let`. I do this right before `IncomeState` is built, after the card has been chosen, so parsing still follows the card selection as it does now.

On the icon side I keep the loop over the params and replace only the way a source becomes a value. The `const.` prefix is checked first and everything else goes to the table. No table name starts with `const.`, so the order of the two checks does not matter. A null value still leaves the placeholder in the icon template, and existing icons may rely on that, so I do not extend the fallback syntax to icons. An icon param of `kind` to `confirmation.incomeKind.id` with the template `income/${kind}` stays `income/${kind}` today. With a kind id of `SALARY` it becomes `income/SALARY`.

The title and the meta title and value sit next to the body, and they are passed through from the card untouched. It would be tempting to fill them as well. However, short captions have less need for running text, and I would first have to check whether those fields may be null. I leave them alone. If they need values later, the source table is ready for them.

There is one visible consequence to accept. A body that already contains `${input.source}`, `${input.applicationId}` or `${method.accounts_light.payload.id}` now shows the value, or loses the placeholder if the value is missing. Today such a body shows raw template syntax to the user, so nobody is likely to want that output. The signature of `toIncomeState` stays as it is, so callers need no change, and its documentation should explain the body syntax, since template authors depend on it.

Tests should pin the old behaviour first: a body with a date, the same body with a null date, a body with surrounding spaces and no placeholder under both conditions, and an unknown placeholder that survives. Then come the new cases: each source in a body, a fallback that is used when the value is null and ignored when it is present, and an account source with an empty account list. For icons, the tests should cover the two new sources, a `const.` literal, and a placeholder that stays in place when its value is null.

@@ -2,8 +2,10 @@
  * Builds the screen state for an income confirmation from a card template, a confirmation status,
  * optional confirmation data and request data. toIncomeState picks a card variant by status, using
  * findCardState for transaction and strict cards and the fixed SBBOL card otherwise. It then fills
- * the body's validity-date placeholder and the icon template's placeholders from request data or
- * constants. findCardState prefers an exact kind match, then a default variant, and otherwise
+ * the placeholders of the body and of the icon template from one table of sources built by
+ * templateSources: request data, the confirmation's kind and its validity date. The icon can also
+ * take constants, and the body can carry a fallback text for a missing value.
+ * findCardState prefers an exact kind match, then a default variant, and otherwise
  * reports through ErrorReporter.fail. Meta type and state are looked up by code, and state falls
  * back to WAIT.
  */
@@ -38,9 +40,13 @@
 	/**
 	 * Метод маппера
 	 *
+	 * В тексте карточки заполняются плейсхолдеры вида ${источник} и ${источник|запасной текст}.
+	 * Запасной текст подставляется, когда у источника нет значения; без него плейсхолдер удаляется.
+	 * Плейсхолдеры с неизвестным источником остаются в тексте без изменений.
+	 *
 	 * @param template шаблон с вариантами карточек
 	 * @param status статус подтверждения
-	 * @param welveZa объект подтверждения дохода
+	 * @param welveZa объект подтверждения дохода, источник вида дохода и срока действия
 	 * @param request данные запроса: источник, заявка и счета
 	 * @return состояние подтверждения статуса
 	 */
@@ -61,11 +67,14 @@
 				 ConfirmationStatus.SBBOL -> template.cards.sbbolCard
 				}
 
+		val validTo = welveZa?.validity?.validTo?.let { formatValidTo(it) }
+		val sources = templateSources(request, welveZa, validTo)
+
 		return IncomeState(
 			template = template.id,
 			status = status,
 			title = cardState.title,
-			body = cardState.body.formatValidTo(welveZa?.validity?.validTo),
+			body = cardState.body.fillBody(sources, dateMissing = validTo == null),
 			meta = MetaInfo(
 				title = cardState.meta.title,
 				value = cardState.meta.value,
@@ -77,18 +86,12 @@
 					// Each params key stands for a placeholder of the form ${key}; keys that are
 					// not in the current text leave it unchanged.
 					if (acc.contains(name)) {
-						// The source says where the value comes from: the request source, the
-						// application id, the id of the account with the earliest openDate, or a
-						// literal after the const. prefix (const.abc gives abc); any other source
-						// gives null.
-						val value = when (source) {
-							"input.source" -> incomeType
-							"input.applicationId" -> request.applicationId
-							"method.accounts_light.payload.id" -> request.accounts.minByOrNull { it.openDate.toMillis() }?.id
-							else -> if (source.startsWith("const.")) source.removePrefix("const.") else null
-						}
-						// A null value, such as with no accounts, leaves the placeholder in the
-						// text.
+						// The source says where the value comes from: a literal after the const.
+						// prefix (const.abc gives abc) or an entry of templateSources; any other
+						// source gives null.
+						val value = if (source.startsWith("const.")) source.removePrefix("const.") else sources[source]?.invoke()
+						// A null value, such as with no accounts or no confirmation, leaves the
+						// placeholder in the text.
 						if (value != null) acc.replace(name, value) else acc
 					} else {
 						acc
@@ -125,16 +128,46 @@
 	}
 
 	/**
-	 * Without a date the placeholder is removed and the result trimmed; a date DateParser cannot
-	 * parse is inserted as the raw string.
+	 * Values that the body and the icon can ask for, by source name. A null value means that the
+	 * request or the confirmation does not have it.
 	 */
-	private fun String.formatValidTo(date: String?): String {
-		return if (date == null) {
-			replace("\${validToDateCalculatedField}", "").trim()
-		} else {
-			val formattedDate = DateParser.parse(date)?.format(DATE_FORMATTER) ?: date
-			replace("\${validToDateCalculatedField}", formattedDate)
+	private fun templateSources(
+		request: IncomeRequest,
+		welveZa: IncomeConfirmation?,
+		validTo: String?,
+	): Map<String, () -> String?> = mapOf(
+		"input.source" to { request.source },
+		"input.applicationId" to { request.applicationId },
+		// The account with the earliest openDate; searched for only when a template asks for it.
+		"method.accounts_light.payload.id" to { request.accounts.minByOrNull { it.openDate.toMillis() }?.id },
+		"confirmation.incomeKind.id" to { welveZa?.incomeKind?.id },
+		"validToDateCalculatedField" to { validTo },
+	)
+
+	/**
+	 * Fills the placeholders whose source is in the table and leaves all others as they are. A
+	 * missing value gives the fallback text, or nothing when there is no fallback. The result is
+	 * trimmed when the validity date is missing or a placeholder was replaced with nothing.
+	 */
+	private fun String.fillBody(sources: Map<String, () -> String?>, dateMissing: Boolean): String {
+		var needsTrim = dateMissing
+		val filled = BODY_PLACEHOLDER.replace(this) { match ->
+			val (name, fallback) = match.destructured
+			val source = sources[name]
+			if (source == null) {
+				match.value
+			} else {
+				source() ?: fallback.also { if (it.isEmpty()) needsTrim = true }
+			}
 		}
+		return if (needsTrim) filled.trim() else filled
+	}
+
+	/**
+	 * A date DateParser cannot parse is returned as the raw string.
+	 */
+	private fun formatValidTo(date: String): String {
+		return DateParser.parse(date)?.format(DATE_FORMATTER) ?: date
 	}
 
 	companion object {
@@ -142,5 +175,11 @@
 		 * Month names come from the default locale read when the companion object is initialised.
 		 */
 		val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
+
+		/**
+		 * A body placeholder, ${source} or ${source|fallback}: group 1 is the source name and group 2
+		 * the fallback text, empty when there is none.
+		 */
+		private val BODY_PLACEHOLDER = Regex("""\$\{([^{}|]+)(?:\|([^{}]*))?\}""")
 	}
 }
